The clinometer's warn and alarm angles come straight from the default preferences with no checks. If one of those keys holds a string or another number type, reading it throws: during start-up the rest of setup is skipped behind a "something went wrong" toast, and on return from settings the activity crashes. Negative or huge angles, or a warn angle above its alarm angle, are passed to the view as they are. Stored thresholds should be read tolerantly, kept to a sensible angle range, and warn should never exceed alarm, so bad settings cannot break the screen.

Today loadPreferences reads the four thresholds with prefs.getInt on the keys "pref_roll_warn_level", "pref_pitch_warn_level", "pref_roll_alarm_level" and "pref_pitch_alarm_level", with defaults 20, 40, 30 and 50. Nothing checks the values that come back. They go straight into the rollWarnLevel, pitchWarnLevel, rollAlarmLevel and pitchAlarmLevel fields, and from there to inclinometer.setAngleThresholds whenever both the view and the sensor helper exist.

There are two weak spots. The first is the stored type. SharedPreferences.getInt throws ClassCastException when the key holds something other than an Integer. Settings screens often store numbers as text, for example through a text-entry preference, and a value written by an older settings screen can also be a Long or a Float. The second is the range. Any int is accepted, so a negative angle, an angle far beyond any tilt the device can reach, or a warn level larger than its alarm level goes to the view unchanged.

The ClassCastException causes real damage because of where loadPreferences is called. In loadAds the call sits inside the big try block, after the view and the helper are linked but before the back button gets its click listener. So a single bad key skips the rest of setup, shows the "Restart The app Some thing went wrong " toast, and leaves the back arrow dead. onActivityResult calls loadPreferences with no try at all, so returning from the settings screen with a text-stored threshold would crash the activity. The failure also hits partway through: fields assigned before the bad key keep their new values, and the ones after keep their old ones.

The fix belongs in the reading step. I want one private method that reads a single threshold and always returns a usable int. It tries getInt first, so values stored correctly cost nothing extra. On ClassCastException it falls back to prefs.getAll().get(key), which returns the raw stored object whatever its type. A Number is converted through its float value. Anything else is converted with toString, trim and Float.parseFloat, then rounded to the nearest whole degree. Anything that cannot be read, including text that parses to NaN, falls back to the default the call site already passes. I log through Log.e with the same "InclinometerFree" tag and "Pref: ..." wording that the sensitivity block uses, so the messages look like the existing ones.

I thought about catching the exception once around all four reads in loadPreferences and resetting everything to defaults. That would discard good values just because a neighbouring key is bad, and a user who typed "25" into a text field would lose it for no reason. Reading each key on its own keeps every readable value. I also thought about rewriting the repaired values back into preferences, but I am leaving stored data alone: the settings screen probably owns those keys and their types, and writing an Integer where it expects a String could break that screen in turn. Repair happens only in memory, each time the values are loaded.

For the range I add a class constant for the largest allowed angle and clamp every value to between 0 and that constant. I choose 180 degrees rather than 90. Pitch probably never goes past 90, but I cannot rule out that roll is measured over a wider span, and a threshold above 180 could not be reached by any tilt in any case. A negative threshold would probably put the view into warning or alarm at every angle, so it becomes 0. Values already inside the range pass through untouched, including 0 and 180 themselves.

The clamp sits in its own small static method that takes the key so the log line can name it. The parsing fallback is a separate static method too. Neither needs activity state, and keeping them apart keeps the main reader short and in the same brace style as the rest of the file.

Once the four values are read, loadPreferences checks each axis. If a warn level is above its alarm level, the warn level is lowered to match the alarm level. I lower the warning rather than raise the alarm because the alarm is the limit that matters for safety. Raising it quietly would let the device tilt further than the user asked before the alarm goes off, while lowering the warning only makes the early notice come sooner. Equal values are allowed and left alone. The check runs after clamping, so both sides are already within range when they are compared.

Take a text-stored roll warn of "25" with the other keys unset. Now getInt throws, loadAds catches it, the toast appears and the back button never gets its listener. With the change, the fallback reads the String "25", parses it as 25, the clamp leaves it at 25, and since the roll alarm default is 30 the ordering check does nothing. The view receives 25, 40, 30 and 50 in the order that setAngleThresholds takes them.

Take a second case where every key is an Integer: roll warn 45, roll alarm 30, pitch warn 40, pitch alarm 250. Today the view receives exactly those numbers. With the change, pitch alarm is clamped from 250 to 180, and roll warn is lowered from 45 to 30 because it exceeds the roll alarm of 30. The view receives 30, 40, 30 and 180, and two log lines explain the corrections.

Everything after the thresholds stays as it is: the sensitivity constant, the condition that both the view and the helper are non-null, and the colour values. The four threshold fields stay public with the same names, so any code reading activity fields keeps working. With defaults alone, where warn is below alarm on both axes and everything is in range, the result is exactly what it is today. The existing calibration test, which only depends on the view and the menu flags, is not affected.

I also update the comments that describe this behaviour. The class header says loadAds reads the thresholds from preferences, and I extend that to say unreadable or out-of-range values are repaired. The loadPreferences doc gets a sentence on the repair rules. The onActivityResult comment notes that whatever the settings screen stored is checked again on reload. The field comment about the initial values and the differing pitch defaults stays true.

A test should set each of the four keys in the default preferences before the activity is created and then read the fields. "25" as a String should give 25. A Long of 33 should give 33. "abc" should give the key's default. -5 should give 0. 500 should give 180. Roll warn 45 with roll alarm 30 should give a roll warn of 30. It should also confirm that the back button has its click listener with a String-stored key present. Another test should call onActivityResult with the settings request code while a String value is stored and check that it returns normally.

@@ -2,7 +2,8 @@
  * Shows an inclinometer view driven by a sensor helper, and offers calibration, calibration reset
  * and orientation locking from the options menu. Setup happens in loadAds, which finds the view,
  * links it to a SensorHelper in both directions, reads the warn and alarm angle thresholds from
- * preferences and starts the action-bar handler. Menu choices open confirmation dialogs. Their
+ * preferences (repairing stored values that are unreadable or out of range) and starts the
+ * action-bar handler. Menu choices open confirmation dialogs. Their
  * listeners change the shared autoOrient and calibrated flags, call calibrate or reset on the
  * view, and invalidate the menu so onPrepareOptionsMenu rebuilds which groups show. Calibrating
  * locks the screen to its current orientation, and a reset unlocks it only while auto-orientation
@@ -89,6 +90,11 @@
     public int pitchWarnLevel = 20;
     public int rollAlarmLevel = 30;
     public int rollWarnLevel = 20;
+    /**
+     * Largest angle, in degrees, that a warn or alarm threshold may take. Stored thresholds are
+     * kept between 0 and this value by loadPreferences.
+     */
+    private static final int MAX_THRESHOLD_ANGLE = 180;
 
     public class CalibDismissListener implements DialogInterface.OnClickListener {
         CalibDismissListener(){super();}
@@ -248,16 +254,31 @@
     /**
      * Thresholds come from the default preferences, not the "MySharedPref" file read in loadAds.
      * Values reach the view only when both the view and the helper exist; otherwise only the
-     * fields change.
+     * fields change. Each threshold is read on its own: a value stored in another type is
+     * converted when possible, unreadable values fall back to their defaults, every value is kept
+     * between 0 and MAX_THRESHOLD_ANGLE, and a warn level never ends above its alarm level.
      */
     public final void loadPreferences()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
 
-        rollWarnLevel = prefs.getInt("pref_roll_warn_level", 20);
-        pitchWarnLevel = prefs.getInt("pref_pitch_warn_level", 40);
-        rollAlarmLevel = prefs.getInt("pref_roll_alarm_level", 30);
-        pitchAlarmLevel = prefs.getInt("pref_pitch_alarm_level", 50);
+        rollWarnLevel = readAngleLevel(prefs, "pref_roll_warn_level", 20);
+        pitchWarnLevel = readAngleLevel(prefs, "pref_pitch_warn_level", 40);
+        rollAlarmLevel = readAngleLevel(prefs, "pref_roll_alarm_level", 30);
+        pitchAlarmLevel = readAngleLevel(prefs, "pref_pitch_alarm_level", 50);
+
+        // The alarm is the limit that matters, so a warn level above it is lowered rather than
+        // the alarm being raised.
+        if( rollWarnLevel > rollAlarmLevel )
+        {
+            Log.e( "InclinometerFree", "Pref: roll warn level "+rollWarnLevel+" above alarm level "+rollAlarmLevel );
+            rollWarnLevel = rollAlarmLevel;
+        }
+        if( pitchWarnLevel > pitchAlarmLevel )
+        {
+            Log.e( "InclinometerFree", "Pref: pitch warn level "+pitchWarnLevel+" above alarm level "+pitchAlarmLevel );
+            pitchWarnLevel = pitchAlarmLevel;
+        }
 
         float sensitivity;
         try
@@ -291,6 +312,64 @@
     }
 
     /**
+     * Reads one threshold angle in degrees. getInt throws when the key holds another type, for
+     * example text from a text-entry preference, so the raw stored value is then converted and
+     * rounded to a whole degree. Anything unreadable gives defValue.
+     */
+    private int readAngleLevel(SharedPreferences prefs, String key, int defValue)
+    {
+        int level;
+        try
+        {
+            level = prefs.getInt(key, defValue);
+        }
+        catch( ClassCastException ex )
+        {
+            level = parseAngleLevel(prefs.getAll().get(key), defValue);
+            Log.e( "InclinometerFree", "Pref: "+key+" is not stored as an int, using "+level );
+        }
+        return clampAngleLevel(key, level);
+    }
+
+    private static int parseAngleLevel(Object stored, int defValue)
+    {
+        float value;
+        if( stored instanceof Number )
+            value = ((Number) stored).floatValue();
+        else if( stored != null )
+        {
+            try
+            {
+                value = Float.parseFloat(stored.toString().trim());
+            }
+            catch( NumberFormatException ex )
+            {
+                return defValue;
+            }
+        }
+        else
+            return defValue;
+        if( Float.isNaN(value) )
+            return defValue;
+        return Math.round(value);
+    }
+
+    private static int clampAngleLevel(String key, int level)
+    {
+        if( level < 0 )
+        {
+            Log.e( "InclinometerFree", "Pref: "+key+" below 0: "+level );
+            return 0;
+        }
+        if( level > MAX_THRESHOLD_ANGLE )
+        {
+            Log.e( "InclinometerFree", "Pref: "+key+" above "+MAX_THRESHOLD_ANGLE+": "+level );
+            return MAX_THRESHOLD_ANGLE;
+        }
+        return level;
+    }
+
+    /**
      * Combines the configuration's portrait or landscape value with the display rotation.
      * Rotations 0 and 90 map to the normal orientations, and 180 and 270 map to the reverse ones.
      * Example: rotation 270 with a landscape configuration requests REVERSE_LANDSCAPE. Any other
@@ -333,7 +412,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code is ignored, so preferences reload even when the settings screen was
-        // cancelled.
+        // cancelled; whatever the settings screen stored is checked again by loadPreferences.
         if( requestCode == settingsRequestCode )
             loadPreferences();
     }
